The "all axes" accessors on the chart area settings, one for the X axes and one for the Y axes, cast whatever array the property set hands back straight to an array of axis settings. That works only when the stored array was created with exactly that element type. When the property set returns a plain Object[] holding axis settings, asking for all axes throws ClassCastException, even though every element is a valid axis. Both accessors should return the configured axes whenever the stored elements are axis settings, whatever the array's own runtime type. With no axes stored they should still return null.

Today getXAxesProperties and getYAxesProperties each return the result of super.getIndexedPropertyArray cast directly to AxisProperties[]. A Java array cast checks the array's runtime component type, not the elements inside it. So the cast succeeds only if the property set happened to allocate an AxisProperties[]. A comment inside getXAxesProperties already admits this: an Object[] holding AxisProperties would throw ClassCastException. The code never deals with that case.

The restrictions in setRestrictions tie both XAXIS and YAXIS to the AxisProperties class. That guarantees the type of each stored element. It guarantees nothing about the container. A generic linked property set most likely keeps indexed values in Object-typed storage, because it serves Integer values and other types as well. An Object[] is therefore the likely return, and the array cast is the weak point. The area director feeds both accessors straight into its axis setup, so the failure would stop chart rendering as soon as axes are configured.

The fix is to stop casting the array and cast each element instead. The single-axis getters, getXAxisProperties and getYAxisProperties, already do this, casting one value from getIndexedProperty. The restriction guarantees those element casts. I will put the conversion into one private static helper so the X and Y accessors cannot drift apart. The helper takes the raw value as Object, so it does not depend on the exact declared return type of getIndexedPropertyArray. Today's expression compiles whether that type is Object or Object[], and the helper must too.

I considered two other approaches. One is to have the getters loop over getXAxisProperties(i) by position. That needs a count the class has no clean way to get, and it issues one lookup per axis where one array lookup is enough. The other is to change the base class so it allocates typed arrays. That would touch every property set in the program for a problem only these two accessors have.

Behaviour that works today must not change. If the value is null, meaning no axes are stored, the old cast passed null through, so the helper returns null. If the value is already an AxisProperties[], the old cast returned that very array. The helper returns it unchanged as well, so callers keep the same identity and any aliasing they may depend on. Only the Object[] case is new. For that case the helper builds a fresh AxisProperties[] of the same length and copies each element with a cast. Null slots stay null. An element of a foreign type would still raise ClassCastException, now at that element, but the restrictions should prevent that.

Take two AxisProperties stored and returned as an Object[] of length 2. Under the present lines getXAxesProperties throws ClassCastException, and the axes are never set up. Under the new lines it returns an AxisProperties[] of length 2 holding the same two objects in the same order. Now take the same two objects returned as an AxisProperties[]. Both the present and the new lines return that same array object.

The comment in setRestrictions says the shared restriction is what lets the getters "cast their results". After the fix that is true only element by element, so I reword it. I also drop the warning comment inside getXAxesProperties, since its failure case no longer applies. The javadoc @return lines for both array accessors say Object[] but the methods return AxisProperties[]. I correct them while I am in those methods. The single-axis getters and the restrictions themselves stay as they are.

A test should cover the X and Y accessors with a property set that returns Object[] and check the element order and identity. It should check that an already-typed AxisProperties[] comes back as the same instance, and that a set with no axes yields null. A null slot inside the array should stay null rather than fail.

@@ -29,7 +29,7 @@
 	//Composite items
 	setRestrictions(XAXIS, (axisPropertiesClass != null ? axisPropertiesClass : (axisPropertiesClass= loadClass("vrts.reporter.body.chart.AxisProperties"))), 13);
 	// Both axis keys are restricted to the same cached AxisProperties class, which is what lets
-	// the axis getters below cast their results.
+	// the axis getters below cast each stored element (not the array holding them).
 	setRestrictions(YAXIS, (axisPropertiesClass != null ? axisPropertiesClass : (axisPropertiesClass= loadClass("vrts.reporter.body.chart.AxisProperties"))), 13);
 	//Values
 	setRestrictions(DEPTH, (integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer"))));
@@ -53,12 +53,10 @@
 }
 /**
  * Get the AxisProperties of all XAxis.
- * @return Object[] - the AxisProperties of the XAxis objects
+ * @return AxisProperties[] - the AxisProperties of the XAxis objects, or null if none are set
  */
 public AxisProperties[] getXAxesProperties(){
-	// This cast works only if the returned array's runtime type is AxisProperties[]; an Object[]
-	// holding AxisProperties would throw ClassCastException.
-	return (AxisProperties[]) super.getIndexedPropertyArray(XAXIS);
+	return toAxisPropertiesArray(super.getIndexedPropertyArray(XAXIS));
 }
 /**
  * Get the AxisProperties of a single YAxis.
@@ -70,10 +68,28 @@
 }
 /**
  * Get the AxisProperties of all YAxis.
- * @return Object[] - the AxisProperties of the YAxis objects
+ * @return AxisProperties[] - the AxisProperties of the YAxis objects, or null if none are set
  */
 public AxisProperties[] getYAxesProperties(){
-	return (AxisProperties[]) super.getIndexedPropertyArray(YAXIS);
+	return toAxisPropertiesArray(super.getIndexedPropertyArray(YAXIS));
+}
+/**
+ * Convert the indexed values stored under an axis key to an AxisProperties array.
+ * The property set may hand back an Object[] whose elements are AxisProperties, so each
+ * element is cast individually rather than casting the array as a whole.
+ * @param values - the array returned for the axis key, possibly null
+ * @return AxisProperties[] - the values typed as AxisProperties, or null if values is null
+ */
+private static AxisProperties[] toAxisPropertiesArray(Object values){
+	if (values == null || values instanceof AxisProperties[]) {
+		return (AxisProperties[]) values;
+	}
+	Object[] items = (Object[]) values;
+	AxisProperties[] axes = new AxisProperties[items.length];
+	for (int i = 0; i < items.length; i++) {
+		axes[i] = (AxisProperties) items[i];
+	}
+	return axes;
 }
 /**
  * A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so setRestrictions
